Only deleting a round keeps a game's round orders in sequence. Adding a round with insertNewRound at an order already in use leaves two rounds sharing it. Saving a round with updateRound under another round's order does the same and leaves a gap behind. insertEmptyRounds always numbers from 1, even when the game already has rounds.

Inserting or moving a round onto an occupied place should make the other rounds shift to fit, and extra empty rounds should follow the last one. Orders that no round holds must still be stored as given, and deletion must renumber as it does today.

A round's order is its place in the game, and the code already treats it as a sequence without holes. deleteRound takes every round with a higher order than the removed one, lowers its order by one and writes it back, so orders 1 to 4 without order 2 end up as 1, 2 and 3. The other methods that write rounds do nothing comparable, and that is the gap I want to close.

insertNewRound maps the model to a row, inserts it and then writes the scores under the returned id. It never looks at the rounds the game already has. With stored orders 1, 2, 3 and a new round of order 2, the game ends up with 1, 2, 2, 3. From then on, nothing in the orders says which of the two rounds comes first.

updateRound has the same flaw, plus a second one. If a game has rounds A, B, C, D at orders 1 to 4 and D is saved with order 2, the stored orders become A1, B2, C3, D2. Order 2 is held twice and order 4 by nobody. What the user means by such a save is A1, D2, B3, C4, so B and C each have to take the next higher order.

insertEmptyRounds builds its orders directly from the range 1..roundCount. That is right for a game that was just created, but a game with rounds 1 to 3 that receives two more empty rounds gets 1, 2, 3, 1, 2. The new rounds ought to be 4 and 5.

I put the renumbering inside the existing methods instead of offering a separate operation for moving a round. A separate operation would leave insertNewRound and updateRound able to produce duplicates, and every caller would have to know when to use which. RoomGameDao already overrides insertNewRound, insertEmptyRounds, deleteRound and insertNewGame. It probably runs the default bodies inside transactions, in which case the extra writes are covered too, but that still has to be checked, for updateRound as well.

The shared steps become private extension functions on GameDao beside the interface, not new members of it. RoomGameDao is a final Java class that implements GameDao, and depending on how the Kotlin compiler is set up, a new interface method with a body can still oblige a Java implementor to define it. Private functions at file level add nothing to the contract, and no implementor has to change.

For insertion the rule is narrow: rounds move only if some round already holds the requested order. In that case the holder and every round after it go up by one before the new row is inserted. Inserting order 2 into 1, 2, 3 turns the old rows into 1, 3, 4, and the new round takes 2. Inserting order 4 into 1, 2, 3 finds that order free, moves nothing and stores exactly what is stored now. Appending is probably the usual call, and its only extra cost is one read of the game.

For an update I need the order the round had before, and the model only carries the new one. I read the game's rounds, write the row, read the orders again and look for an order that was held before and is held by nobody afterwards. That is the place the round left. The row could also be found by its id, but comparing orders needs nothing beyond the order property this code already reads. It also gives the right answer when the update matches no row, because the orders are then identical and nothing else moves.

The shift itself works on the rows read before the write. When D goes from 4 to 2, the vacated order is 4 and the taken one is 2, so rows with orders 2 and 3 go up by one. When A goes from 1 to 3, the rows with orders 2 and 3 go down by one, which gives B1, C2, A3, D4. The moved round cannot be caught by either range, because its earlier row carries the vacated order and both ranges exclude that value. Rounds outside the span are not rewritten.

The common update changes only scores, with the order as it was. No order is vacated then, so no other round is written, and the scores are saved as before. The price is two reads of the game per save, which I accept for a local database in exchange for orders that can be trusted.

An order that no round holds keeps its present meaning in updateRound as well. Moving the first of three rounds to order 9 stores 2, 3, 9, as it does today. Clamping the value would mean storing something other than what the caller passed, and that deserves a decision of its own. Games that already contain duplicate orders are not repaired either: if another round still holds the order that was left, no place counts as vacated and only the given row changes.

In insertEmptyRounds I take the order of the last stored round, or 0 if there is none, and add the loop index to it. A new game therefore still gets 1 to roundCount, which insertNewGame depends on. A roundCount of 0 or less now returns true before the game is read, so that case keeps touching nothing. For a positive count, and in insertNewRound and updateRound too, the game must now be readable through getGameWithDetails. Callers probably always pass the id of an existing game, since the rows refer to it.

deleteRound keeps its selection of later rounds and its early return for a null newRoundCount, and only hands the renumbering to the shared function. That function writes rows starting from the side they move towards: the highest order first when going up, the lowest first when going down. Shifting 2 and 3 up writes 3 as 4 before 2 as 3, so the shifted rows never share an order with one another, even between two writes. The comments on insertRound and updateRoundData should say that these two store a single row as given, because the distinction now matters.

Tests should pin down inserting at 2 into 1, 2, 3, appending at 4, moving the fourth round to 2 and the first to 3, saving with an unchanged order, moving to the free order 9, and adding two empty rounds both to an empty game and to one with three rounds. Deleting order 2 of 4 should still give 1, 2, 3. If these run against an in-memory fake, it has to return copies of its rows, because updateRound compares the state before the write with the state after it, and shared instances would hide the difference.

@@ -4,8 +4,9 @@
  * insertRound feed straight into the next inserts. A game is therefore written top-down: the game
  * row, then its users, then its rounds, then one score per user per round. Models become rows
  * through the ModelMappers functions, with the owning game or round id passed alongside.
- * deleteRound renumbers the rounds left behind, and deleteFullGame removes the rounds before the
- * game row.
+ * insertNewRound, updateRound and deleteRound renumber the other rounds of the game around the one
+ * they write, and insertEmptyRounds numbers on from the last round. deleteFullGame removes the
+ * rounds before the game row.
  */
 package app.data.db
 
@@ -25,12 +26,17 @@
 /**
  * The game database's reads and writes: one-shot ones suspend (deleteScores runs at once),
  * observations are Flows.
+ *
+ * A round's order is its place in the game, counted from 1. The multi-step round writes move the
+ * rounds that are in the way, so that two rounds do not end up in the same place.
  */
 interface GameDao {
     suspend fun deleteRoundData(roundData: RoundData)
 
+    /** Writes this one row as given. updateRound also moves the rounds around it. */
     suspend fun updateRoundData(roundData: RoundData)
 
+    /** Inserts this one row as given. insertNewRound also makes room for it among the others. */
     suspend fun insertRound(roundData: RoundData): Long
 
     suspend fun insertScores(scores: List<ScoreData>)
@@ -66,12 +72,9 @@
         // returns true, having removed the round but renumbered nothing.
         val game = newRoundCount?.let { getGameWithDetails(it) } ?: return true
         // Only rounds placed after the removed one move. With orders 1 to 4 and order 2 deleted,
-        // rounds 3 and 4 become 2 and 3, so the orders stay contiguous. Each changed row is
-        // written back on its own.
-        for (later in game.roundList.map { it.roundData }.filter { it.order > order }) {
-            later.order--
-            updateRoundData(later)
-        }
+        // rounds 3 and 4 become 2 and 3, so the orders stay contiguous.
+        val laterRounds = game.roundList.map { it.roundData }.filter { it.order > order }
+        shiftRounds(laterRounds, -1)
         return true
     }
 
@@ -93,7 +96,13 @@
 
     suspend fun updateScores(scores: List<ScoreData>)
 
+    /**
+     * Inserts the round with its scores and returns the new round id. If another round of the game
+     * already holds the round's order, that round and all later ones go up by one.
+     */
     suspend fun insertNewRound(gameId: Long, round: RoundModel): Long {
+        // Room is made first, so the new row does not share its order with an existing one.
+        openPlace(gameId, round.order)
         // The id that insertRound returns becomes the round id of every score, so the scores are
         // written only after their round row exists.
         val roundId = insertRound(roundModelToData(round, gameId))
@@ -109,19 +118,36 @@
 
     suspend fun getScoresByRound(roundId: Long): List<ScoreData>
 
+    /**
+     * Writes the round and its scores. If the round's order has changed to one that another round
+     * of the game holds, the rounds between the old and the new place move by one to fit.
+     */
     suspend fun updateRound(gameId: Long, round: RoundModel): Boolean {
+        // The round has left the order that a row held before the write and none holds after it.
+        // There is no such order when the round stays in its place, and then no other round moves.
+        val before = roundsInOrder(gameId)
         updateRoundData(roundModelToData(round, gameId))
+        val after = roundsInOrder(gameId).map { it.order }
+        val vacated = before.map { it.order }.firstOrNull { it !in after }
+        if (vacated != null) {
+            closePlace(before, vacated, round.order)
+        }
         // Scores are keyed by the round's own id, and the result is true whatever the updates did.
         updateScores(round.scoreList.map { scoreModelToData(it, round.id) })
         return true
     }
 
     suspend fun insertEmptyRounds(gameId: Long, roundCount: Int, userIds: List<Long>): Boolean {
-        // Orders run from 1 to roundCount. A roundCount of 0 or less gives an empty range, so
-        // nothing is inserted and true is still returned. With 3 rounds and 2 users this writes 3
-        // rounds and 6 scores, each with a null id, value 0.0, the user id and the new round id.
+        // A roundCount of 0 or less inserts nothing, and true is still returned.
+        if (roundCount <= 0) {
+            return true
+        }
+        // Orders run on from the game's last round, or from 1 in a game without rounds. With 3
+        // rounds and 2 users this writes 3 rounds and 6 scores, each score with a null id, value
+        // 0.0, the user id and the new round id.
+        val lastOrder = roundsInOrder(gameId).lastOrNull()?.order ?: 0
         for (roundIndex in 1..roundCount) {
-            val roundId = insertRound(RoundData(0L, roundIndex, gameId))
+            val roundId = insertRound(RoundData(0L, lastOrder + roundIndex, gameId))
             insertScores(userIds.map { ScoreData(null, 0.0, it, roundId) })
         }
         return true
@@ -143,7 +169,10 @@
 
     suspend fun deleteUserById(id: Long): Int
 
-    /** Inserts the game, its users (new ids where a user's id is -1) and roundCount empty rounds. */
+    /**
+     * Inserts the game, its users (new ids where a user's id is -1) and roundCount empty rounds.
+     * The new game has no rounds before that, so the empty ones get the orders 1 to roundCount.
+     */
     suspend fun insertNewGame(game: GameModel, roundCount: Int): Long {
         val gameData = gameModelToData(game)
         // The new game id links every user row and every empty round to this game.
@@ -158,3 +187,47 @@
         return gameId
     }
 }
+
+/** The rows of the game's rounds, sorted by their order. */
+private suspend fun GameDao.roundsInOrder(gameId: Long): List<RoundData> =
+    getGameWithDetails(gameId).roundList.map { it.roundData }.sortedBy { it.order }
+
+/** Adds places, which may be negative, to the order of each given round and writes it back. */
+private suspend fun GameDao.shiftRounds(rounds: List<RoundData>, places: Int) {
+    // The round furthest along in the direction of the shift goes first, so neighbouring rounds
+    // never share an order between two writes.
+    val sorted = if (places > 0) {
+        rounds.sortedByDescending { it.order }
+    } else {
+        rounds.sortedBy { it.order }
+    }
+    for (round in sorted) {
+        round.order += places
+        updateRoundData(round)
+    }
+}
+
+/** Frees the given order for a new round. Nothing moves if no round of the game holds it. */
+private suspend fun GameDao.openPlace(gameId: Long, order: Int) {
+    val rounds = roundsInOrder(gameId)
+    if (rounds.none { it.order == order }) {
+        return
+    }
+    shiftRounds(rounds.filter { it.order >= order }, 1)
+}
+
+/**
+ * Fits the other rounds around one that went from the order vacated to the order taken. The rounds
+ * are the rows as they stood before that move. Nothing moves if none of them held the order taken.
+ */
+private suspend fun GameDao.closePlace(rounds: List<RoundData>, vacated: Int, taken: Int) {
+    if (rounds.none { it.order == taken }) {
+        return
+    }
+    // Neither range contains vacated, so the row of the moved round itself is left alone.
+    if (taken < vacated) {
+        shiftRounds(rounds.filter { it.order in taken until vacated }, 1)
+    } else {
+        shiftRounds(rounds.filter { it.order in (vacated + 1)..taken }, -1)
+    }
+}
